Code that handles a failed connection has to put four separate yes/no questions to the API utilities, and must know to ask about the certificate before SSL, because an unverified peer counts as both. Only a comment says so. The timeout question also misses socket timeouts, so one wrapped in another exception is not recognised.

We want one call that says which kind of connection failure an exception represents, with the precedence settled and a clear answer when none applies. Socket timeouts, wrapped or not, should count as timeouts there and in the existing timeout check. The other checks keep their answers.

The four connection checks each pass a short list of exception classes to isCausedByOneOf and return its answer. That helper probably walks the exception and its causes and stops at the first instance of a listed class; the comment on the certificate check speaks of being caused by an untrusted or unverified certificate, which fits. So each check answers one question well enough. What is missing is the answer a handler actually needs, namely which kind of failure this is.

The kinds are not exclusive. SSLPeerUnverifiedException is a subclass of SSLException, so an unverified peer satisfies both isCausedByUntrustedCertificate and isCausedBySSLConnectionError. The present code knows this and leaves a comment telling callers to check the certificate first. A caller who reverses the two still compiles and simply reports a general SSL problem. A rule that affects the result should live in code that runs.

The second gap is in isCausedByTimeout, whose list holds only java.util.concurrent.TimeoutException. A connect or read timeout on a socket arrives as java.net.SocketTimeoutException, which descends from InterruptedIOException and is unrelated to TimeoutException. I know that HttpThrowableProcessor asks the four questions in the order certificate, SSL, host, timeout, and adds its own instanceof tests for SocketTimeoutException and ConnectTimeoutException. Those tests look only at the outermost exception, so a wrapped socket timeout slips through.

I want the kinds to be values, so I introduce a nested enum, ConnectionFailure, whose constants carry the exception classes that identify them. Declaration order is the precedence: UNTRUSTED_CERTIFICATE, SSL, UNKNOWN_HOST, TIMEOUT, then OTHER. findConnectionFailure tries them from first to last and returns the first match. This is the same order the existing caller uses, so moving it over later should not reshuffle its outcomes.

The obvious alternative is a method with four if statements calling the four checks. It would work, but it would still return something, and without named kinds that something would be a number or a string. It would also keep the class lists in the checks and the order in another place. With the enum, each list exists once, and both the individual check and the classification read it, so the two cannot drift apart on what a timeout is.

Another option is to make the checks exclusive, so that isCausedBySSLConnectionError answers false for an unverified peer. I reject that because it changes an answer callers get today, and the question "is SSL involved at all" is a fair one on its own. The checks therefore stay overlapping, and only the new call picks a single winner. The comment in the certificate check still has to say that the overlap exists, and now points to the call that resolves it.

Take an IOException whose cause is a SocketTimeoutException. Under the present lines isCausedByTimeout compares against TimeoutException alone, so it returns false, and the other three checks return false too. Under the new lines the TIMEOUT list contains SocketTimeoutException as well, so isCausedByTimeout returns true and findConnectionFailure returns TIMEOUT.

Now take a bare SSLPeerUnverifiedException. Today the certificate check and the SSL check both return true, and the caller has to break the tie. Both still return true afterwards, since their class lists hold the same classes as before. findConnectionFailure reaches UNTRUSTED_CERTIFICATE first and returns that, never getting as far as SSL. An SSLException whose cause is a CertificateException goes the same way, because the whole chain is searched for one kind before the next kind is considered.

That last point deserves care, because it means precedence goes by kind and not by depth in the chain. An SSLException wrapping a SocketTimeoutException is classified as SSL, although isCausedByTimeout now also says true for it. I think that is right: it matches asking the questions in the established order, and a caller that asks about SSL before timeouts sees no difference for that input.

For the case where nothing applies I prefer an OTHER constant to returning null. A handler will naturally switch on the result, and switching on null throws. OTHER is declared with no classes, so its list is empty and it can never match; the method returns it explicitly after the loop. The constructor takes a variable number of classes, which lets OTHER be written without arguments. A null exception should also end up as OTHER, provided isCausedByOneOf answers false for null, which I expect but should confirm with a test.

ConnectTimeoutException stays outside this. It is not a standard library type, probably it comes from the HTTP client, and I do not want this class to depend on that client for one entry in a list. The existing caller therefore has to keep its own test for it, and unless that type descends from one of the listed classes, findConnectionFailure answers OTHER for it. The comment on the method says that client-specific exceptions are not known here, so nobody drops that test by mistake. The caller's SocketTimeoutException test becomes redundant but harmless.

Tests should pin the precedence first: a bare SSLPeerUnverifiedException and an SSLException caused by a CertificateException both give UNTRUSTED_CERTIFICATE, while a plain SSLException gives SSL. UnknownHostException gives UNKNOWN_HOST, and TimeoutException and SocketTimeoutException, bare and wrapped, give TIMEOUT and a true isCausedByTimeout. A plain IOException gives OTHER. One more case should hold isCausedBySSLConnectionError to true for the unverified peer, so that nobody later makes the checks exclusive without noticing. Together these would also catch a reordering that puts SSL before UNTRUSTED_CERTIFICATE, which is the easiest way to break this design.

@@ -5,6 +5,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
 import java.util.List;
@@ -14,6 +15,39 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public class JiveAPIUtils {
+
+    /**
+     * The kinds of connection failure this class can tell apart, each with the exceptions that
+     * identify it.
+     * <p/>
+     * The order of the constants matters. findConnectionFailure tries them from first to last, so
+     * a kind that overlaps with a more general one has to be declared before it:
+     * SSLPeerUnverifiedException is also an SSLException, and a CertificateException can arrive
+     * wrapped in one.
+     */
+    public enum ConnectionFailure {
+        UNTRUSTED_CERTIFICATE(CertificateException.class, SSLPeerUnverifiedException.class),
+        SSL(SSLException.class),
+        UNKNOWN_HOST(UnknownHostException.class),
+        /**
+         * SocketTimeoutException is not a TimeoutException, so both have to be listed.
+         */
+        TIMEOUT(TimeoutException.class, SocketTimeoutException.class),
+        /**
+         * None of the kinds above. It has no exceptions of its own, so it never matches.
+         */
+        OTHER;
+
+        private final List<Class> exceptionClasses;
+
+        ConnectionFailure(Class... exceptionClasses) {
+            this.exceptionClasses = ImmutableList.copyOf(exceptionClasses);
+        }
+
+        private boolean matches(Throwable throwable) {
+            return isCausedByOneOf(throwable, exceptionClasses);
+        }
+    }
 
     public static boolean isLoginRequiredError(int responseCode, ErrorEntity errorEntity) {
         boolean result = false;
@@ -78,22 +112,41 @@
      */
     public static boolean isCausedByUntrustedCertificate(Exception e) {
         // SSLPeerUnverifiedException is also an SSLException, so an exception that passes this
-        // check also passes isCausedBySSLConnectionError. When both are checked, check this one
-        // first.
-        return isCausedByOneOf(e, ImmutableList.<Class>of(CertificateException.class,
-                SSLPeerUnverifiedException.class));
+        // check can also pass isCausedBySSLConnectionError. Use findConnectionFailure to get a
+        // single answer.
+        return ConnectionFailure.UNTRUSTED_CERTIFICATE.matches(e);
     }
 
     public static boolean isCausedBySSLConnectionError(Exception e) {
-        return isCausedByOneOf(e, ImmutableList.<Class>of(SSLException.class));
+        return ConnectionFailure.SSL.matches(e);
     }
 
     public static boolean isCausedByUnknownHost(Exception e) {
-        return isCausedByOneOf(e, ImmutableList.<Class>of(UnknownHostException.class));
+        return ConnectionFailure.UNKNOWN_HOST.matches(e);
     }
 
     public static boolean isCausedByTimeout(Exception e) {
-        return isCausedByOneOf(e, ImmutableList.<Class>of(TimeoutException.class));
+        return ConnectionFailure.TIMEOUT.matches(e);
+    }
+
+    /**
+     * Finds the kind of connection failure behind an exception.
+     * <p/>
+     * When the exception and its causes fit several kinds, the one declared first in
+     * ConnectionFailure wins, however deep in the cause chain it is found. Exceptions specific to
+     * an HTTP client library are not known here.
+     *
+     * @param throwable exception to examine.
+     * @return the kind of failure, or OTHER if none of the known kinds applies.
+     */
+    public static ConnectionFailure findConnectionFailure(Throwable throwable) {
+        for (ConnectionFailure connectionFailure : ConnectionFailure.values()) {
+            if (connectionFailure.matches(throwable)) {
+                return connectionFailure;
+            }
+        }
+
+        return ConnectionFailure.OTHER;
     }
 
     /**
